Several cases in the SuspendTask tests only look at one spot of a shared record: the first tracked event, or the last entry on the navigation back stack. A task that logged the scroll event twice, pushed a pane twice, or logged a repair failure on the successful path would still pass. The failing cases also never check that nothing happened before the exception. The tests should pin each action's full visible effect: exactly one event, exactly one new route, no stray log messages, and an untouched back stack when a run fails. Regressions that duplicate or leak side effects would then be caught.

Each test reads its side effects from objects that keep growing. `tracker.events` is a list of tracked events, `navigation.backStack` is a list of routes, and `logged` collects every message the repair code writes through `logged::add`. The assertions mostly look at one element of those lists. The scroll test casts `tracker.events.get(0)`. The repair and redirect tests compare only `navigation.backStack.get(navigation.backStack.size() - 1)`. That pattern is fine for proving that the right thing happened. It proves nothing about whether anything else happened too.

Take the scroll test, which invokes kind 8 on a `SearchViewModel`. Suppose the task tracked "search.scroll" twice. `get(0)` would still be the correct event with the expected params, and the test would pass. The same applies to the redirect case. If kind 15 pushed "next?referrer=account_picker" twice, or pushed some other route and then "next", the last-element check would not notice. In the repair test, the second, authorized run is followed by checks on the active institution, the saved value and the last route. Nothing checks that `logged` still holds only the single fallback message. A regression where the authorized path also logged "Unable to open repair flow…" would slip through.

The failure cases have the same gap from the other side. `missingSessionHandleOrWrongArgumentFail` only asserts the exception types of its failing runs. It does not show that a null session fails before anything is logged or navigated. It also does not show that the bad cast for kind 15 happens before the redirect touches the back stack. A task that pushed a route and then threw would look identical to one that failed cleanly.

I want the tests to pin exact effects rather than spot checks. For the event list that is simple: assert `tracker.events.size()` is 1 before casting the first element. For the back stack I need "exactly one route was pushed, and it is this one". I do not want to assume the back stack starts empty. I cannot be sure `NavigationManager` or a view model constructor leaves it that way, and the repair test deliberately runs twice on the same `navigation`. So each case records `navigation.backStack.size()` right before its run. A small helper, `pushedOnceSince(int before)`, then asserts the size is `before + 1` and returns the element at index `before`. The element at `before` is exactly the newly pushed one, so the existing `assertEquals` comparisons keep their expected strings and only change where the actual value comes from. The helper returns `Object`, so it works whatever the element type is. The current comparisons already go through `assertEquals(Object, Object)`.

An alternative is to compare the whole back stack with `List.of(...)`. That would bake in whatever initial entries the manager has, and in the repair test it would couple the second check to the first run's route. The size-delta approach checks only what each run adds, which is the behaviour under test.

In the redirect tests I need the view model built before I record the size, so construction cannot blur the count. I pull `new redirect.RedirectViewModel(navigation)` into a local called `viewModel`. I avoid the name `redirect`, since a local of that name next to the `redirect` package would be confusing to read. The lambda passed to `assertThrows` can capture it because it is effectively final.

Here is what changes for a concrete case. In the repair test, the fallback run on a fresh `NavigationManager` starts with some size n. Today the test passes as long as the last entry is "unexpected_error?referrer=account_picker", whether the stack ends at n+1 or n+2. With the new lines it passes only at n+1, with that route at index n. The authorized run then starts from n+1 and must end at n+2, with "partner_auth?referrer=account_picker" at index n+1. `logged` must still equal the one-element list with the fallback message. For the scroll test, two identical "search.scroll" events pass today and fail with the new size check.

For the null-session case I assert `logged` is still empty and the back stack size is unchanged after the `IllegalArgumentException`. This rests on the session check running before the authorization check that produces the "missing auth" message. That is probably so, since the message reports on fields of the session and would need a session to read. If it turns out the code logs first, the test will say so plainly, and that ordering would be worth knowing anyway. For the `ClassCastException` case I assert the back stack size is unchanged, because a failed cast of the first argument should stop the redirect before it navigates.

Kind 9 on a null target and the client-info and HTTP cache tests already check complete results, a returned value or the installed cache's size, so they stay as they are. No existing assertion is dropped or loosened. Every last-element comparison becomes a stricter exactly-one-push comparison with the same expected route, and the repair comments still describe what happens, so they need no change. The shared fields are fresh per test because JUnit creates a new instance for each test method. The repair test and the failure test both reuse them across several runs, and that is exactly why each run records its own starting size.

@@ -39,6 +39,15 @@
         return new SuspendTask(target, null, kind).invoke(null, null);
     }
 
+    /**
+     * Asserts that exactly one route was pushed since the back stack had the given size, and
+     * returns that route.
+     */
+    Object pushedOnceSince(int before) {
+        assertEquals(before + 1, navigation.backStack.size());
+        return navigation.backStack.get(before);
+    }
+
     @Test
     public void clientInfoIsReadFromPreferences() {
         storage.PreferencesStore store = new storage.PreferencesStore(app, "client");
@@ -54,6 +63,8 @@
     public void searchScrollTracksTheShownInstitutions() {
         institutions.InstitutionList shown = new institutions.InstitutionList(List.of(new InstitutionResponse("ins_1"), new InstitutionResponse("ins_2")));
         assertSame(kotlin.Unit.INSTANCE, run(new search.SearchViewModel(new search.SearchState(() -> shown), tracker), 8));
+        // Exactly one event is tracked for a single scroll.
+        assertEquals(1, tracker.events.size());
         analytics.ParamsEvent event = (analytics.ParamsEvent) tracker.events.get(0);
         assertEquals("search.scroll", event.name);
         // The ids are flattened into indexed keys, institution_ids[0] and institution_ids[1],
@@ -82,34 +93,46 @@
         InstitutionResponse bank = new InstitutionResponse("ins_1");
         // Without an authorization, the flow logs the reason and pushes the unexpected error pane
         // with account_picker as referrer.
+        int beforeFallback = navigation.backStack.size();
         run(repair(new AuthSession(new AuthorizedFlow(bank, null)), new app.di3.ManifestStore(null), null), 5);
         assertEquals(List.of("Unable to open repair flow (missing auth: true, missing institution: false)."), logged);
-        assertEquals("unexpected_error?referrer=account_picker", navigation.backStack.get(navigation.backStack.size() - 1));
+        assertEquals("unexpected_error?referrer=account_picker", pushedOnceSince(beforeFallback));
 
         app.di3.ManifestStore store = new app.di3.ManifestStore(new institutions.SynchronizeResponse(new institutions.Manifest(null)));
         androidx.lifecycle.v0_2 saved = new androidx.lifecycle.v0_2(new SavedStateHandle());
         // With an authorization, the institution becomes the manifest's active one, the value is
         // saved under auth, and navigation moves to partner_auth.
+        int beforeAuthorized = navigation.backStack.size();
         run(repair(new AuthSession(new AuthorizedFlow(bank, "auth_1")), store, saved), 5);
         assertSame(bank, store.sync.manifest.activeInstitution);
         assertEquals("auth_1", ((app.di3.CoreAuthorization) saved.b("auth")).value);
-        assertEquals("partner_auth?referrer=account_picker", navigation.backStack.get(navigation.backStack.size() - 1));
+        assertEquals("partner_auth?referrer=account_picker", pushedOnceSince(beforeAuthorized));
+        // The authorized run logs nothing, so only the earlier fallback message remains.
+        assertEquals(List.of("Unable to open repair flow (missing auth: true, missing institution: false)."), logged);
     }
 
     @Test
     public void missingSessionHandleOrWrongArgumentFail() {
         // A null session throws IllegalArgumentException, and passing a coroutine scope where kind
-        // 15 is invoked fails the cast.
+        // 15 is invoked fails the cast. Neither failure logs anything or touches the back stack.
+        int beforeMissing = navigation.backStack.size();
         assertThrows(IllegalArgumentException.class, () -> run(repair(null, new app.di3.ManifestStore(null), null), 5));
+        assertEquals(List.of(), logged);
+        assertEquals(beforeMissing, navigation.backStack.size());
         assertSame(kotlin.Unit.INSTANCE, run(null, 9));
-        assertThrows(ClassCastException.class, () -> new SuspendTask(new redirect.RedirectViewModel(navigation), null, 15)
+        redirect.RedirectViewModel viewModel = new redirect.RedirectViewModel(navigation);
+        int beforeCast = navigation.backStack.size();
+        assertThrows(ClassCastException.class, () -> new SuspendTask(viewModel, null, 15)
                 .invoke(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE), null));
+        assertEquals(beforeCast, navigation.backStack.size());
     }
 
     @Test
     public void redirectInvokedWithUnitGoesOnToTheNextPane() {
-        // Invoked with Unit as first argument, kind 15 pushes next onto the back stack.
-        new SuspendTask(new redirect.RedirectViewModel(navigation), null, 15).invoke(kotlin.Unit.INSTANCE, null);
-        assertEquals("next?referrer=account_picker", navigation.backStack.get(navigation.backStack.size() - 1));
+        // Invoked with Unit as first argument, kind 15 pushes next onto the back stack, once.
+        redirect.RedirectViewModel viewModel = new redirect.RedirectViewModel(navigation);
+        int before = navigation.backStack.size();
+        new SuspendTask(viewModel, null, 15).invoke(kotlin.Unit.INSTANCE, null);
+        assertEquals("next?referrer=account_picker", pushedOnceSince(before));
     }
 }
